The five clock checks (checkClockDrift, checkClockStall, checkTimeFlow, checkClockSkew and checkClockJump) only print whether the wall clock went back, stood still or moved on. Code that calls them cannot learn the outcome, nor how large the step was, which is what matters when judging a clock correction. Please have each check hand its caller the signed step in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line and the number must always describe the same single reading. Keep the three message texts and the method names as they are.

Each of the five checks stores a reading in when, compares it with the clock and prints one of three lines. All of them are void, so the outcome exists only as text on standard output. A caller that wants to act on a backwards clock would have to capture the output and match the sentence, and even then the size of the step is lost. One millisecond back and an hour back give exactly the same line.

There is a second awkwardness that matters as soon as a number comes out. The present code reads the clock afresh in each condition: once for the less-than test and, if that fails, again for the equality test. The chosen line can therefore rest on two different readings. If I simply worked out a difference from yet another reading at the end, the number could contradict the sentence printed just before it.

So I take one fresh reading, subtract when from it, and keep the result in a local called step. The branches then test step < 0 and step == 0, with the else branch left for a positive value, and the method returns step. The line and the number come from the same value and cannot disagree. The sign convention is the natural one for later minus earlier: negative means the clock went back.

Take when = 7000 and a fresh reading of 6999, the case the comment in checkClockDrift already describes. Today the first condition holds, the time-travel line is printed and the caller gets nothing. With the new lines step is -1, the same line is printed and -1 is returned. The comment still needs a touch, because it speaks of a first fresh reading and there will be only one, and because the returned value is worth stating there.

Now take when = 7000 with successive readings of 7000 and 7001. Today the first test fails, the second reading is no longer equal to when, and the output says that time is still moving forward. With one reading, step is 0, the output says that time stood still, and 0 is returned. That is a visible difference when a tick falls between the two old reads, so the stood-still line may show up slightly more often. I accept it, since the request is for a line and a number that describe the same reading.

The single reading also removes an odd outcome. With when = 7000, a first reading of 7001 and a second of 6990, today's code passes the less-than test, fails the equality test and prints the cheerful forward line although the latest reading is behind when. The new code reads 7001 only, reports forward and returns 1, which is true of the reading it used. It does not notice a setback that comes after that reading, but it no longer makes a claim that its own last reading contradicts.

I considered putting the amount into the printed sentences instead. That would change texts which something may well match on, and callers would still have to parse output to get a number. Switching to System.nanoTime would be wrong as well: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards case these checks exist to spot would vanish. Returning the difference of two currentTimeMillis values keeps the subject of the check intact.

A shared private method holding the three branches is tempting, since the five bodies are the same. I leave that alone. It would turn a small addition into a restructuring of all the checks, and the request is about what they report, not how they are laid out. The cost is that the same few changes are made five times, so I have to be careful that none of the checks is left with the old conditions or without its return.

Changing void to long is gentle on source callers: a call used as a plain statement still compiles and simply ignores the value. I know of no callers elsewhere in the program, and the checks are package-private, which limits who could be affected. Two cases still need care. Classes compiled against the void versions have to be recompiled, and a subclass in the same package that overrides one of these methods as void would no longer compile. I think such an override is unlikely, but it should be checked. The subtraction itself is harmless, because two current-time values in milliseconds are nowhere near the range where a long overflows.

The clock cannot be supplied from outside, so a test cannot force a negative step without altering the system clock. What it can pin down is agreement: capture standard output, call each of the five checks many times, and assert that a negative result goes with the time-travel line, zero with the stood-still line and a positive result with the forward line, with exactly one line per call. The opening comment of the file should also mention the returned step and a single fresh reading, since its present wording speaks of fresh ones and only of printing.

@@ -1,7 +1,7 @@
 /*
- * Helpers with no shared state that compare a stored wall-clock reading with fresh ones and print
- * one of three lines, print a fixed Hello from static methods, return new Date objects for the
- * current time, or run empty ten-step loops.
+ * Helpers with no shared state that compare a stored wall-clock reading with a fresh one, print one
+ * of three lines and return the step in milliseconds, print a fixed Hello from static methods,
+ * return new Date objects for the current time, or run empty ten-step loops.
  */
 package app.sample;
 
@@ -9,17 +9,23 @@
 
 public class StampProbe {
 
-	void checkClockDrift()
+	/**
+	 * Prints the line for the step between two wall-clock readings and returns that step in
+	 * milliseconds: negative if the clock went back, 0 if it stood still, positive if it moved
+	 * forward. The other clock checks in this class do the same.
+	 */
+	long checkClockDrift()
 	{
-		// With when = 7000, a first fresh reading of 6999 prints the time-travel line; that can
-		// happen only if the wall clock was set back between the reads.
+		// With when = 7000, a fresh reading of 6999 prints the time-travel line and returns -1;
+		// that can happen only if the wall clock was set back between the reads.
 		long when = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - when;
 
-		if (System.currentTimeMillis() < when)
+		if (step < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (step == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -27,17 +33,20 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return step;
 	}
 
-	void checkClockStall()
+	long checkClockStall()
 	{
 		long when = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - when;
 
-		if (System.currentTimeMillis() < when)
+		if (step < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (step == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -45,6 +54,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return step;
 	}
 
 	/**
@@ -73,15 +84,16 @@
 		return new Date();
 	}
 
-	void checkTimeFlow()
+	long checkTimeFlow()
 	{
 		long when = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - when;
 
-		if (System.currentTimeMillis() < when)
+		if (step < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (step == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -89,6 +101,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return step;
 	}
 
 	Date getMarkDate()
@@ -96,15 +110,16 @@
 		return new Date();
 	}
 
-	void checkClockSkew()
+	long checkClockSkew()
 	{
 		long when = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - when;
 
-		if (System.currentTimeMillis() < when)
+		if (step < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (step == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -112,6 +127,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return step;
 	}
 
 	public static void greetNewcomer(String msg)
@@ -119,15 +136,16 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockJump()
+	long checkClockJump()
 	{
 		long when = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - when;
 
-		if (System.currentTimeMillis() < when)
+		if (step < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == when)
+		else if (step == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -135,6 +153,8 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return step;
 	}
 
 	Date getSeedDate()
